The test base class offers only one way to steer the platform Geocoder: a single address that every point resolves to, or none. Tests therefore cannot check which address goes with which punch location. They cannot show how the app behaves when the geocoding service fails, as it does without network, or when a device has no Geocoder at all. They also cannot tell whether a lookup happened. The shared fake should cover these cases the way the platform does, including its refusal of out-of-range coordinates. Existing tests that set one address for every point must keep working unchanged.

Today the Geocoder shadow is a thin stand-in. It has one static string, `address`. `isPresent` always answers true. `getFromLocation` returns an empty list when the string is null, and otherwise a single `Address` built in `Locale.ENGLISH` with that line and the queried coordinates. `startBackend` sets `FixedGeocoder.address = null` so each test begins with a geocoder that finds nothing. The helper `setGeocoderAddress(String)` is the only knob.

That knob cannot express several things the app meets on real devices. The punch flow probably resolves the device location and maybe a customer's location as well. With one address for every point, a test cannot tell the two apart. The app could geocode the wrong coordinates and still see "MG Road, Bengaluru". A real Geocoder also fails: `getFromLocation` throws `IOException` when the backing service is unreachable, and `isPresent` is false on devices without one. The app's fallback for those cases cannot be reached from a test today. Nor can a test assert that a lookup happened at all, or wait for one that runs off the main thread.

So I want the shadow to carry a small amount of state per test. It needs a general address as now, addresses for particular points, a switch that makes lookups throw, a switch for presence, and a count of lookups. The general address stays the fallback when a point has none of its own. That keeps `setGeocoderAddress("MG Road, Bengaluru")`, as the punch test uses it, returning exactly what it returns today.

For the per-point addresses I need a key. Comparing doubles for equality would be brittle. Coordinates arrive from `Location` objects and may pass through arithmetic or parcels. I key on the pair formatted to six decimals with `Locale.ROOT`, which is about ten centimetres and matches the precision the tests already use, such as 12.975526, 77.606726. `Locale.ROOT` matters because a default locale with a decimal comma would otherwise change the keys between machines. One edge is negative zero: a value like -0.0000001 formats as "-0.000000", not "0.000000". No test sits on the equator or the meridian, so I accept that rather than normalise.

The fields are touched from more than one thread. Robolectric tests here already wait on OkHttp's threads, and the app may well geocode in a background task. So I make the simple flags and the general address `volatile`, keep the point map in a `ConcurrentHashMap`, and count lookups with an `AtomicInteger`. `ConcurrentHashMap` refuses null values. I therefore let a null line passed for a point mean "forget this point's own address", which falls back to the general one. I find that clearer than a sentinel value, and it avoids putting meaning in a magic string.

All that state has to be cleared between tests, because shadows are static and outlive the test instance. The one assignment in `startBackend` becomes a call to a `reset` method on the shadow. That method nulls the address, clears the map, turns failure off, marks the geocoder present again and zeroes the counter. Without this, a test that turned the geocoder off would leak into the next one, much as the Otto bus concern already drives the teardown in `stopBackend`.

For failure I throw `IOException` from `getFromLocation`, which the real method declares. The shadow's method signature gains `throws IOException` to match. I use the same path when the geocoder is marked absent. `isPresent` returning false does not stop an app from calling `getFromLocation`, and on such devices that call fails with `IOException`. So the absent case reports false from `isPresent` and throws if the app calls anyway.

The platform method also checks its arguments. It throws `IllegalArgumentException` for a latitude outside -90..90 or a longitude outside -180..180. I mirror that, so a test catches an app that swaps latitude and longitude, for example. For the present tests this changes nothing, since every coordinate they use is in range: 12.975526 and 77.606726 pass both checks. A call with latitude 100 returns an empty list or the fixed address today. Afterwards it throws, as a device would.

I count a lookup only after the arguments pass validation, and before the failure check. A lookup that the service refuses has still been attempted, and a test that disables the geocoder will probably want to see the app try once and fall back. A call with malformed arguments is a programming error rather than a lookup, so it does not count.

I also honour `maxResults`: when it is below one, the answer is an empty list rather than one address. The app almost certainly asks for one result, so this only matters for unusual callers. It keeps the fake from handing back more than was requested.

On the helper side, the existing `setGeocoderAddress(String)` keeps its name and meaning. Its comment changes to say the address applies to any point without one of its own. Alongside it come an overload taking latitude, longitude and a line, plus setters for failure and presence. There is also an accessor for the lookup count and a wait that idles until a given number of lookups has happened. That wait is built on `waitFor`, so it idles the main looper and keeps the same ten-second limit as every other wait in the class. I considered exposing the list of queried points instead of a count. A count plus point-specific addresses covers the same ground with less to assert: if the app queries the wrong point, it gets the wrong or empty address, and the screen shows it.

Two examples make the effect concrete. Suppose a test sets the general address to "MG Road, Bengaluru" and gives point (12.975526, 77.606726) the line "Brigade Road". Today the first setting is all that exists: both a lookup at that point and one at (12.9, 77.5) answer "MG Road, Bengaluru". Afterwards the first lookup answers "Brigade Road", the second still answers "MG Road, Bengaluru", and the counter reads two. Suppose instead a test turns failure on. Today there is no way to do that. Afterwards any in-range lookup raises `IOException("Service not Available")`, the counter still goes up, and the app's error path runs.

What tests should pin down is clear from this. A punch at a point with its own address should show that address and not the general one. A punch with the geocoder failing should still go through or show the app's message, whichever the app intends. With no geocoder present, the app should not crash. After `reset`, a fresh test should see zero lookups and no address. None of the existing calls change: `setGeocoderAddress` with one string, `setDeviceLocation`, and the rest of the helpers behave as before. The imports grow by `IOException`, `Map`, `ConcurrentHashMap` and `AtomicInteger`, all from the standard library.

@@ -34,10 +34,14 @@
 import org.robolectric.annotation.Implements;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertTrue;
@@ -64,7 +68,7 @@
         System.setProperty("api.base.url", "http://127.0.0.1:" + backend.getPort() + "/");
         // Utils keeps the preference store in static fields; bind them to this test's application.
         new Utils(app);
-        FixedGeocoder.address = null;
+        FixedGeocoder.reset();
     }
 
     @After
@@ -206,27 +210,91 @@
         shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, l);
     }
 
-    /** The address that the platform Geocoder finds for any point (none when null). */
+    /** The address that the platform Geocoder finds for any point without its own (none when null). */
     protected void setGeocoderAddress(String line) {
         FixedGeocoder.address = line;
     }
 
+    /**
+     * The address that the platform Geocoder finds for this point alone, matched to six decimal
+     * places as the location providers report it. Null forgets the point's own address.
+     */
+    protected void setGeocoderAddress(double latitude, double longitude, String line) {
+        String key = FixedGeocoder.key(latitude, longitude);
+        if (line == null) {
+            FixedGeocoder.byPoint.remove(key);
+        } else {
+            FixedGeocoder.byPoint.put(key, line);
+        }
+    }
+
+    /** Makes every lookup throw IOException, as the platform Geocoder does without its service. */
+    protected void setGeocoderFailing(boolean failing) {
+        FixedGeocoder.failing = failing;
+    }
+
+    /** Whether the device has a Geocoder at all; without one, lookups throw IOException. */
+    protected void setGeocoderPresent(boolean present) {
+        FixedGeocoder.present = present;
+    }
+
+    /** How many reverse lookups the app has asked the platform Geocoder for in this test. */
+    protected int geocoderLookups() {
+        return FixedGeocoder.lookups.get();
+    }
+
+    /** Waits until the app has asked the platform Geocoder for at least this many lookups. */
+    protected void waitForGeocoderLookups(int count) {
+        waitFor(count + " geocoder lookups", () -> geocoderLookups() >= count);
+    }
+
     @Implements(Geocoder.class)
     public static class FixedGeocoder {
-        static String address;
+        static volatile String address;
+        static final Map<String, String> byPoint = new ConcurrentHashMap<>();
+        static volatile boolean failing;
+        static volatile boolean present = true;
+        static final AtomicInteger lookups = new AtomicInteger();
+
+        /** Forgets what the last test set, so every test starts with a Geocoder that finds nothing. */
+        static void reset() {
+            address = null;
+            byPoint.clear();
+            failing = false;
+            present = true;
+            lookups.set(0);
+        }
+
+        static String key(double latitude, double longitude) {
+            return String.format(Locale.ROOT, "%.6f,%.6f", latitude, longitude);
+        }
 
         @Implementation
         protected static boolean isPresent() {
-            return true;
+            return present;
         }
 
         @Implementation
-        protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
-            if (address == null) {
+        protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) throws IOException {
+            if (latitude < -90 || latitude > 90) {
+                throw new IllegalArgumentException("latitude == " + latitude);
+            }
+            if (longitude < -180 || longitude > 180) {
+                throw new IllegalArgumentException("longitude == " + longitude);
+            }
+            lookups.incrementAndGet();
+            if (!present || failing) {
+                throw new IOException("Service not Available");
+            }
+            String line = byPoint.get(key(latitude, longitude));
+            if (line == null) {
+                line = address;
+            }
+            if (line == null || maxResults < 1) {
                 return Collections.emptyList();
             }
             Address a = new Address(Locale.ENGLISH);
-            a.setAddressLine(0, address);
+            a.setAddressLine(0, line);
             a.setLatitude(latitude);
             a.setLongitude(longitude);
             return Collections.singletonList(a);
